Manual step buckets that have no server id are matched to the server's entries too loosely. The day asked for follows the device's current time zone, not the bucket's. Two buckets of one day can end up with the same server entry, so one count is lost. A matching group without entries aborts the whole run. A deleted bucket whose upload was never confirmed stays on the server.

Each server entry should belong to one bucket at most, on the bucket's own day. Deleting must also reach unconfirmed uploads, even if such buckets then stay pending until the server answers.

The weak spot is how a bucket whose `serverId` is null finds its counterpart on the server. `provideStepsTrackers` asks for the aggregated entries of one day, takes the first aggregate whose key contains both the `SYRIRA` and the `USER` name, and copies `extId` and `id` from the first tracker in it. Nothing in that path checks whether the entry really corresponds to the bucket, or whether another bucket has it already.

The day itself is the first problem. `DateTime().withMillis(it.endDate)` is in the device default zone, while the `StepsTracker` built a few lines later places the same instant in the zone from `dateTimeZoneId`. The lookup and the upload can therefore disagree about which day the bucket belongs to as soon as the user travels.

Take a bucket that ends on 10 March 2024 at 23:30 in a zone at +02:00, with a device that is now at +09:00. The instant is 21:30 UTC, which is 06:30 on 11 March for the device, so the present code asks for `2024-03-11`. With the end time computed in the bucket's zone, the request is for `2024-03-10`, the same day the tracker carries. I assume the server groups entries by the tracker's own day, which is the natural reading but worth confirming against the service.

The second problem is sharing. Suppose buckets "a" with 3000 steps and "b" with 5000 steps both lack a server id and fall on the same day, and the server has one manual entry with `extId` "s-1" and `id` 41. Today both buckets take "s-1" and 41, so the result holds two trackers with the same identity and different values. Probably the server keeps only the last of them, and one count disappears.

Under the new rule "a" takes "s-1" and 41 and is saved. When "b" is processed, the DAO finds a local row under "s-1", so the entry is no longer free. "b" keeps its own `bucketId` and a null `serverId`, and its tracker goes out as a separate entry with 5000 steps.

The choice has two steps. An entry whose `extId` equals the bucket's own `bucketId` is certainly the right one, so it wins wherever it stands in the server's order. Only if there is none do I fall back to the first manual entry that no local bucket holds. That fallback keeps the present ability to adopt an entry with a foreign id, which matters when the local data was created anew.

I considered keeping a set of claimed ids during the loop. It would cover two buckets in one run, but not an entry held by a bucket that was synced earlier. Asking the DAO covers both cases, because the takeover is saved before the next bucket is looked at. It also stops "a" from taking an entry that carries the id of "b" when "a" happens to come first.

This relies on `createOrUpdateBucket` updating the existing row when the `bucketId` of a record changes. If it inserted a second row instead, the old one would stay unsynced and find its entry held on the next run. The present code already saves a changed `bucketId` in the same way, so it is probably safe, but I want to check the DAO for it.

There is a third weakness in `trackers.first()`. If a matching aggregate has an empty tracker list, it throws `NoSuchElementException`, which neither catch clause handles, so no bucket gets a tracker at all. Collecting the trackers of every matching aggregate into one list removes that case: an empty aggregate contributes nothing, and later aggregates are still considered.

Deletion has the mirror image of the same gap. `deletePendingDeletionBuckets` treats a null `serverId` as proof that the bucket was never uploaded, sends no remote delete for it and removes the local row. If the upload arrived but its response did not, the entry stays on the server and nothing local remembers it. So I look up such buckets on their own day before the requests are assembled.

For deletion I accept only an exact match of `extId` and `bucketId`. The fallback that suits uploads would be dangerous here, because an unheld entry of the day may come from another device, and deleting it would destroy data the user never asked to remove. With an exact match, `setBucketIdAndServerId` leaves the `bucketId` as it is and only fills in the server id in memory. The existing filter on `serverId` then picks the bucket up without further change.

The cost is that a bucket without a server id now needs a successful lookup before it disappears locally. A `RemoteException` from the lookup is logged by the same catch as before, and since local rows are removed last, every pending bucket waits for the next run. I prefer that to silently leaving an orphan on the server. A timeout is not caught there, so it also leaves the block before any local row is removed.

On the upload side the failure handling stays as it is: a `RemoteException` or `SocketTimeoutException` is logged, and the tracker is still built with a null `serverId`. The end time helper is shared by the lookup, the tracker and the deletion, so these cannot drift apart again. The uploader and the submission view model factory construct this repository directly, so I leave its constructor and public methods alone.

Tests with a fake service and DAO should pin down the requested day when the default zone differs from the bucket's zone, and the "a" and "b" case with one entry. They should also cover an exact match that comes second in server order and an aggregate with no trackers. For deletion, a bucket with an exact match must produce one remote request, a bucket whose day has only foreign entries must produce none and still be removed locally, and a failing lookup must leave all rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps manually entered step buckets in a local DAO aligned with the remote tracker service.
  * Unsynced local buckets become StepsTracker objects, after first trying to recover a server id
- * from the day's aggregated server entries. User edits create or update local buckets. Buckets
- * pending deletion are removed remotely, then locally, on an io scheduler. Server responses stamp
- * server ids back onto local rows and clear their sync flag.
+ * from the server's manual entries for the bucket's own day. A server entry is given to one bucket
+ * at most. User edits create or update local buckets. Buckets pending deletion are removed
+ * remotely, even if their server id has to be looked up first, then locally, on an io scheduler.
+ * Server responses stamp server ids back onto local rows and clear their sync flag.
  */
 package com.syrira.realgreen.origami.repository.steps
 
@@ -35,32 +36,22 @@
     }
 
     /**
-     * Each unsynced bucket yields exactly one StepsTracker. If the lookup fails or finds no match,
-     * the tracker is still built, with whatever serverId the bucket already holds, possibly null.
+     * Each unsynced bucket yields exactly one StepsTracker. If the lookup fails or leaves no entry
+     * for the bucket, the tracker is still built, with a null serverId and the bucket's own
+     * bucketId, so that it is uploaded as an entry of its own.
      */
     override fun provideStepsTrackers(): List<StepsTracker> =
-        manualStepsBucketDao.getUnsyncedBucketsSynchronously().map {
+        manualStepsBucketDao.getUnsyncedBucketsSynchronously().map { bucket ->
+            val endTime = endTimeInBucketZone(bucket.endDate, bucket.dateTimeZoneId)
             // Buckets without a server id are matched against the user's manual entries on the server
-            if (it.serverId == null) {
+            if (bucket.serverId == null) {
                 try {
-                    // DateTime() uses the device default zone, so the yyyy-MM-dd day sent is the
-                    // default-zone day of endDate, not the day in the bucket's own dateTimeZoneId.
-                    trackerService.getAggregatedEntriesForStepsTracker(
-                        DateTime().withMillis(it.endDate).toString(
-                            "yyyy-MM-dd"
-                        )
-                    ).aggs?.firstOrNull {
-                        // Both enum names are matched as substrings of the key, and the first
-                        // matching aggregate in server order wins.
-                        it.key.contains(ChannelType.SYRIRA.name) && it.key.contains(
-                            StepsSourceType.USER.name
-                        )
-                    }?.apply {
-                        // Inside apply, it is the bucket, so the bucket is changed in place before
-                        // saving, and the StepsTracker built below already carries the new
-                        // serverId and bucketId.
-                        it.setBucketIdAndServerId(trackers.first().extId, trackers.first().id)
-                        manualStepsBucketDao.createOrUpdateBucket(it)
+                    findEntryToTakeOver(bucket.bucketId, endTime)?.let { entry ->
+                        // The bucket is changed in place, so the StepsTracker built below already
+                        // carries the new ids. It is saved at once, so that the next bucket of the
+                        // same day sees the entry as held.
+                        bucket.setBucketIdAndServerId(entry.extId, entry.id)
+                        manualStepsBucketDao.createOrUpdateBucket(bucket)
                     }
                 } catch (e: RemoteException) {
                     // Only RemoteException and SocketTimeoutException are caught here. Any other
@@ -70,13 +61,11 @@
                     L.e(TAG, e.cause)
                 }
             }
-            // Unlike the lookup date above, the end time is placed in the bucket's stored zone.
             StepsTracker.createManual(
-                it.serverId,
-                DateTime().withZone(DateTimeZone.forID(it.dateTimeZoneId))
-                    .withMillis(it.endDate),
-                it.value,
-                it.bucketId
+                bucket.serverId,
+                endTime,
+                bucket.value,
+                bucket.bucketId
             )
         }
 
@@ -128,8 +117,20 @@
                         try {
                             val toDeleteTracker = mutableListOf<TrackerIdRequest>()
 
-                            // Buckets never uploaded have no serverId and need no remote call, but
-                            // they are still deleted locally below.
+                            // An upload can reach the server without its id coming back. Only the
+                            // entry with the bucket's own bucketId is accepted here, because any
+                            // other entry of that day may not be the user's to lose.
+                            it.filter { bucket -> bucket.serverId == null }.forEach { bucket ->
+                                findManualEntries(
+                                    endTimeInBucketZone(bucket.endDate, bucket.dateTimeZoneId)
+                                ).firstOrNull { entry -> entry.extId == bucket.bucketId }
+                                    ?.let { entry ->
+                                        bucket.setBucketIdAndServerId(entry.extId, entry.id)
+                                    }
+                            }
+
+                            // Buckets still without a serverId are not on the server and need no
+                            // remote deletion, but they are still deleted locally below.
                             it.filter { it.serverId != null }.forEach {
                                 toDeleteTracker.add(
                                     TrackerIdRequest(
@@ -138,8 +139,9 @@
                                     )
                                 )
                             }
-                            // Local rows are removed only after the remote call, so a logged
-                            // RemoteException leaves them pending for the next run.
+                            // Local rows are removed only after the remote calls, so a logged
+                            // RemoteException, from the lookup or from the deletion, leaves all of
+                            // them pending for the next run.
                             if (toDeleteTracker.isNotEmpty()) {
                                 trackerService.deleteTrackerById(Trackers(toDeleteTracker))
                             }
@@ -193,4 +195,34 @@
      */
     override fun anyPendingTrackers(): Boolean =
         manualStepsBucketDao.getUnsyncedBucketsCountSynchronously().toInt() > 0
+
+    /**
+     * The end of a bucket in its stored zone, which may differ from the device's current zone.
+     */
+    private fun endTimeInBucketZone(endDate: Long, dateTimeZoneId: String?): DateTime =
+        DateTime().withZone(DateTimeZone.forID(dateTimeZoneId)).withMillis(endDate)
+
+    /**
+     * The user's manual entries on the server for the calendar day of endTime, in server order.
+     */
+    private fun findManualEntries(endTime: DateTime) =
+        trackerService.getAggregatedEntriesForStepsTracker(
+            endTime.toString("yyyy-MM-dd")
+        ).aggs?.filter {
+            // Both enum names are matched as substrings of the key.
+            it.key.contains(ChannelType.SYRIRA.name) && it.key.contains(StepsSourceType.USER.name)
+        }?.flatMap { it.trackers }.orEmpty()
+
+    /**
+     * The entry with the bucket's own id wins. Otherwise it is the first entry of the day that no
+     * local bucket holds, or null if there is none.
+     */
+    private fun findEntryToTakeOver(bucketId: String?, endTime: DateTime) =
+        findManualEntries(endTime).let { entries ->
+            entries.firstOrNull { it.extId == bucketId }
+                ?: entries.firstOrNull { !isHeldLocally(it.extId) }
+        }
+
+    private fun isHeldLocally(extId: String?): Boolean =
+        extId != null && manualStepsBucketDao.getBucketByExternalIdSynchronously(extId) != null
 }
